When a seller or buyer rule allows nobody, for example rule 03 for an enterprise with no vendors, the organization listing drops the rule and offers every organization that matches the request. Order validation then rejects those same organizations. Under rule 02 the listing reads the enterprise's hierarchy as codes while the order check reads it as organizations, so one of them must fail. The listing should offer only organizations the order check would accept, and none when the rule allows none. Rules 00 and 01, and all existing error codes, should stay as they are.

The listing and the order check are meant to be two views of one rule. The listing says who may fill the seller or buyer role, and the check decides whether an organization already on an order is allowed. If they disagree, a user picks an organization from the list and then sees the order refused for it. Reading the two side by side, I find they disagree in two separate ways.

The first is the empty case. getValidationRuleWhereClause starts with qry as null and sets it under rules 02 and 03 only when the list it gets back has at least one entry. An empty list therefore leaves null, which is also the result for rule 00 and for any unknown code. The listing method takes null to mean there is no condition to add, so a rule that allows nobody turns into a rule that allows everybody.

Take enterprise E1 with seller rule 03 and no vendor records, and a request whose own filters match organizations A, B and C. Today colOrgCodeList comes back empty, the method returns null, and the query carries only the request's filters, so A, B and C are all offered. If one of them goes onto an order, the check looks for its code in that same empty list, fails to find it and throws YCP0169. After the change the listing sees a list with no entries and returns an empty result, which matches what the check does.

The second disagreement is over what the hierarchy list holds. The listing copies the result of getOrganizationsInHierarchy into a String array, which works only if the entries are codes. The check calls contains(oOrg) on a list obtained from the same method with the same role argument, which makes sense only if the entries are organization objects. Both cannot be right.

Suppose rule 02 applies and the hierarchy for the role is A and B. If the entries are organization objects, toArray into a String array throws an ArrayStoreException and the listing fails outright, although the check works. If the entries are codes, the listing yields IN (A, B), but the check compares an organization with strings, presumably never matches, and throws YCP0163 even for A. With both sides working on codes, the listing offers A and B and the check accepts A and B, whichever form the hierarchy returns.

The method's name, and the comment above the check saying that the object itself is looked up, make me think the entries are organizations. That still has to be checked against the organization class. I don't want the fix to rest on the guess, because a plain cast would break whichever side works today. So one helper, getHierarchyOrgCodes, turns the list into codes: an organization contributes its organization code, and anything else is kept as it is. Both the listing and the check call it, so they can no longer drift apart on this point.

For the empty case the real cause is that a single null stands for two different answers. The method needs to be able to say that the rule sets no limit, and also that it sets a limit nobody meets. The clearest way is to return the codes themselves instead of a query fragment: null when the rule does not restrict the role, and a list otherwise, possibly empty. I rename the method getOrgCodesAllowedByRule, since it no longer builds a condition. It is private, so the rename cannot reach another class.

I considered keeping the query fragment and returning a condition that can never be true when the list is empty. That would need either a made-up organization code that someone might one day create, or a contradictory pair of comparisons that a later reader would have to puzzle out. It would also send a query to the database whose answer is already known. Returning an empty, unfilled builder as a marker is shorter, but it hides the meaning in a flag. A list of codes says directly what the rule allows.

Rule 01 becomes a list with one entry, the enterprise's own code. The condition changes in form from an equality to an IN with a single value, and it selects the same row. Rule 03 keeps calling getCustomerOrVendorOfEnterprise with false for sellers and true for buyers, which I now express as !forSeller. Rule 00 and unknown codes still give null, so those listings remain unrestricted, in line with a check that lets every organization through for them.

In the listing method the request's own filters are still turned into a condition first, so the role flags are copied and the input is interpreted exactly as before. Only then does the rule decide. If the allowed codes are present but empty, the method returns a new empty list and runs no query. Otherwise the codes are appended as an IN on ORGANIZATION_CODE, with the AND added only when the request produced a condition, as happens today.

I return an empty list rather than null on purpose. A query that matches nothing most likely yields an empty list already, so code that walks the result or counts it should need no special case. I know the API implementation classes call the static getSellerAndBuyerForOrder with a request document, and that call keeps its signature. It remains worth confirming that the response for an empty list looks the same as for a search without matches.

On the check side, only the membership test under rule 02 changes. It compares the organization's code with the hierarchy codes, which is how rule 03 already compares. A failure still throws YCP0163 with the same attributes. One more difference follows: if getOrganizationsInHierarchy ever returns null, the present contains call would fail with a NullPointerException, whereas the helper gives an empty list and the order is refused with YCP0163. That is the right answer for a hierarchy with nobody in the role, and the listing already allows for null there.

A caller will notice the change. A screen that used to show all organizations for a misconfigured enterprise will now show none, and someone may take that for a regression. I think it is correct, because each of those entries would have been turned down on the order. Vendor or customer records with a blank organization code still put a blank entry into the rule 03 list. I leave that alone, since a list holding only such an entry still produces an IN condition today and is not the empty case.

Tests should pin the agreement between the two paths. For rules 02 and 03, for both seller and buyer, an empty set must give an empty listing even when the request's filters match rows, and with no request element at all. A hierarchy of A and B should list exactly A and B, accept A on an order and refuse C with YCP0163, and I would run that with the hierarchy stubbed as organizations and again as codes. Finally, rule 00 should still list everything that matches the request, and rule 01 only the enterprise.

@@ -6,7 +6,8 @@
  * given or looked up then goes through validateOrgWithSellerOrBuyerRule, which throws a
  * YFCException when the organization is outside what the rule allows. The listing path turns an
  * input XML element into an organization query, ANDs it with a condition built from the same rule
- * codes, and renders the rows as an OrganizationList document. Each method ends the timer it began
+ * codes, and renders the rows as an OrganizationList document. A rule that allows no organization
+ * gives an empty list without running a query. Each method ends the timer it began
  * in a finally block, so timings close even when a validation throws.
  */
 package com.pelmevel.omp.customdb;
@@ -81,57 +82,29 @@
 	}
 
 	/**
-	 * Turns the seller or buyer rule into a condition on ORGANIZATION_CODE for the listing query.
-	 * Rule 01 gives equality with the enterprise code, 02 an IN list of the hierarchy
-	 * organizations for the role, and 03 an IN list from getCustomerOrVendorOfEnterprise. It
-	 * returns null for 00, for any other code, and when the 02 or 03 list is empty; the caller
-	 * then adds no rule condition. Example: rule 02 with seller hierarchy codes A and B yields
-	 * ORGANIZATION_CODE IN (A, B).
-	 */
-	private PLTQueryBuilder getValidationRuleWhereClause(YFSContext oEnv,YFS_Organization oEnterprise, boolean forSeller) {
-		cat.beginTimer("getValidationRuleWhereClause");
+	 * Returns the organization codes that the seller or buyer rule allows, for the listing query.
+	 * Rule 01 gives the enterprise code alone, 02 the hierarchy codes for the role, and 03 the
+	 * codes from getCustomerOrVendorOfEnterprise. Null means that the rule does not restrict the
+	 * role (00 or any other code); an empty list means that it allows no organization at all.
+	 */
+	private List getOrgCodesAllowedByRule(YFSContext oEnv,YFS_Organization oEnterprise, boolean forSeller) {
+		cat.beginTimer("getOrgCodesAllowedByRule");
 		try {
 			String sValidateRule = forSeller ? getSeller_Validation()
 					: getBuyer_Validation();
-			PLTQueryBuilder qry = null;
+			List colOrgCodeList = null;
 			if (YFCCommon.equals(sValidateRule, "01")) {
-				qry = new PLTQueryBuilder(false);
-				qry.appendString("ORGANIZATION_CODE", "=", oEnterprise
-						.getOrganization_Code());
+				colOrgCodeList = new ArrayList();
+				colOrgCodeList.add(oEnterprise.getOrganization_Code());
 			} else if (YFCCommon.equals(sValidateRule, "02")) {
-				List colOrgList = null;
-				if (forSeller) {
-					colOrgList = oEnterprise.getOrganizationsInHierarchy(
-							colOrgList, "SELLER");
-				} else {
-					colOrgList = oEnterprise.getOrganizationsInHierarchy(
-							colOrgList, "BUYER");
-				}
-				if (colOrgList != null && colOrgList.size() > 0) {
-					qry = new PLTQueryBuilder(false);
-					qry.appendStringForIN("ORGANIZATION_CODE",
-							(String[]) colOrgList
-									.toArray(new String[colOrgList.size()]));
-				}
+				colOrgCodeList = getHierarchyOrgCodes(oEnterprise, forSeller);
 			} else if (YFCCommon.equals(sValidateRule, "03")) {
-				List colOrgCodeList = null;
-				if (forSeller) {
-					colOrgCodeList = getCustomerOrVendorOfEnterprise(oEnv,
-							oEnterprise.getOrganization_Code(), false);
-				} else {
-					colOrgCodeList = getCustomerOrVendorOfEnterprise(oEnv,
-							oEnterprise.getOrganization_Code(), true);
-				}
-				if (colOrgCodeList != null && colOrgCodeList.size() > 0) {
-					qry = new PLTQueryBuilder(false);
-					qry.appendStringForIN("ORGANIZATION_CODE", (String[])
-							colOrgCodeList.toArray(new String[colOrgCodeList
-									.size()]));
-				}
-			}
-			return qry;
-		} finally {
-			cat.endTimer("getValidationRuleWhereClause");
+				colOrgCodeList = getCustomerOrVendorOfEnterprise(oEnv,
+						oEnterprise.getOrganization_Code(), !forSeller);
+			}
+			return colOrgCodeList;
+		} finally {
+			cat.endTimer("getOrgCodesAllowedByRule");
 		}
 	}
 
@@ -364,6 +337,28 @@
 	}
 }
 
+	/**
+	 * Returns the codes of the organizations in the enterprise's hierarchy for the role. The
+	 * listing and the order check both use it, so rule 02 means the same in both. Entries may be
+	 * organizations or plain codes; the result holds codes only and is never null.
+	 */
+	private List getHierarchyOrgCodes(YFS_Organization oEnterprise, boolean forSeller) {
+		List colOrgList = null;
+		colOrgList = oEnterprise.getOrganizationsInHierarchy(colOrgList, forSeller ? "SELLER" : "BUYER");
+		List colRetList = new ArrayList();
+		if (colOrgList != null) {
+			for (Iterator i = colOrgList.iterator(); i.hasNext();) {
+				Object oEntry = i.next();
+				if (oEntry instanceof YFS_Organization) {
+					colRetList.add(((YFS_Organization) oEntry).getOrganization_Code());
+				} else {
+					colRetList.add(oEntry);
+				}
+			}
+		}
+		return colRetList;
+	}
+
 	// Rule "00" accepts any organization, "01" requires the enterprise itself,
 	// "02" an organization in the enterprise's hierarchy, "03" one of the
 	// enterprise's vendors (seller) or business customers (buyer).
@@ -388,15 +383,10 @@
 					throw yex;
 				}
 			} else if (YFCCommon.equals(sValidateRule, "02")) {
-				List colOrgsInParticipantModel = null;
-				if (forSeller) {
-					colOrgsInParticipantModel = oEnterprise.getOrganizationsInHierarchy(colOrgsInParticipantModel, "SELLER");
-				} else {
-					colOrgsInParticipantModel = oEnterprise.getOrganizationsInHierarchy(colOrgsInParticipantModel, "BUYER");
-				}
-				// Rule 02 checks whether the organization object itself is in the hierarchy list
-				// returned for the role.
-				if (!colOrgsInParticipantModel.contains(oOrg)) {
+				// Rule 02 compares organization codes with the hierarchy codes for the role, the
+				// same codes that the listing offers.
+				List colOrgCodeList = getHierarchyOrgCodes(oEnterprise, forSeller);
+				if (!colOrgCodeList.contains(oOrg.getOrganization_Code())) {
 					YFCException yex = new YFCException("YCP0163");
 					yex.setAttribute("EnterpriseCode", oEnterprise.getOrganization_Code());
 					if (forSeller) {
@@ -542,7 +532,8 @@
 	 * Builds the listing query from filters taken from the input element, after role flags are
 	 * copied onto it, ANDed with the rule condition. Rows are limited to MaximumRecords, or
 	 * unlimited without it. A null input element leaves only the rule condition; when both are
-	 * absent the query has no condition.
+	 * absent the query has no condition. When the rule allows no organization, the result is an
+	 * empty list and no query is run.
 	 */
 	@Override
 	public List getSellerAndBuyerForOrder(YFSContext oEnv, YFCElement oInElem,
@@ -557,17 +548,24 @@
 				YFCQueryBuilder qb = new YFCQueryBuilder();
 				sOrgWhereClause = qb.getWhereClausePS(node);
 			}
-			PLTQueryBuilder sValidationRuleWhereClause = getValidationRuleWhereClause(
+			List colAllowedCodes = getOrgCodesAllowedByRule(
 					oEnv, oEnterprise, forSeller);
+			if (colAllowedCodes != null && colAllowedCodes.isEmpty()) {
+				// The rule restricts the role but allows nobody. Leaving the condition out would
+				// offer organizations that the order check rejects.
+				return new ArrayList();
+			}
 			PLTQueryBuilder qry = new PLTQueryBuilder(false);
 			qry.appendQueryBuilder(sOrgWhereClause);
-			if (sValidationRuleWhereClause != null) {
+			if (colAllowedCodes != null) {
 				// AND is added only when the input produced a condition, so the rule condition
 				// never follows a dangling AND.
 				if (sOrgWhereClause.hasQueryAdded()) {
 					qry.appendAND();
 				}
-				qry.appendQueryBuilder(sValidationRuleWhereClause);
+				qry.appendStringForIN("ORGANIZATION_CODE", (String[])
+						colAllowedCodes.toArray(new String[colAllowedCodes
+								.size()]));
 			}
 			int iMaxRec = java.lang.Integer.MAX_VALUE;
 			if (oInElem != null && oInElem.hasAttribute("MaximumRecords")) {
